The renderer-config path (kind 4) is one long inline block. It merges defaults, applies launcher settings, saves order sets, writes the file and builds the environment all in one place, which makes each step hard to read or test alone.

The write also deletes the existing config.json before the temp file is moved into place. For a moment there is no config at all, and if both the rename and the direct write then fail, the user's edited config is lost.

Restructure kind 4 into clear steps with the same results. Keep the old config until its replacement is actually in place.

Kind 4 does several jobs at once today. It reads the GL version name and the angle flag, and it resolves the version outside the try, so a null from findVersion still throws to the caller. Inside a labeled block it then checks the config directory and loads the existing JSON. Next it fills in defaults for missing keys, overwrites the launcher-owned keys, re-joins the multidraw order and saves five order sets. It serialises the JSON, writes it to config.json.tmp, deletes config.json and renames the temp file over it. After the labeled block it builds six environment pairs into a LinkedHashMap. All of this sits in one case body about a hundred lines long.

The length alone is an inconvenience. The file-replacement sequence also has a real weakness. It calls configFile.delete() unconditionally, before tempFile.renameTo(configFile) is even tried. Between those two calls no config.json exists. If the rename fails, the code falls back to writing the JSON straight into config.json. If that direct write also throws, the old file is already gone. The user's hand-edited values, which the defaults loop takes care to preserve, are lost with it. The throwable is caught and logged as "Failed to write MobileGlues config", and the environment is still returned, so the renderer then starts without any config file.

The delete-first order only matters where a rename cannot replace an existing target. On Linux-based systems, which is where this launcher probably runs, File.renameTo onto an existing file generally replaces it in one step. The better order is therefore to try the rename first. Only if it fails do I delete the old file and try the rename again. If that second rename also fails, the existing fallback applies: write the JSON directly and remove the temp file. When the plain rename works, config.json is never absent. When it does not, the behaviour is the same as today. Nothing a caller sees changes: the result is still TRUE on success, the same log message appears on failure, and the returned map is the same.

For the restructure I keep the outer shape of case 4: version lookup, the labeled writeConfig block, the try that turns any Throwable into a Failure, and the logging after it. The directory check stays inline because it ends in break writeConfig. Moving it out would mean returning a flag and re-expressing the break, which gains nothing. Loading the config and substituting an empty JsonObject for null also stay inline. They are short and they produce the object the later steps work on.

Everything from the defaults loop onward becomes four calls. The first, fillDefaults, holds the loop over defaultOptions that adds a key only when the config lacks it. The second, applyLauncherSettings, takes the config, the resolved GlVersion and the angle flag read before the try. It writes customGLVersion, enableANGLE, the boolean settings as 1 or 0, maxGlslCacheSize, angleDepthClearFixMode, fsr1Setting and the re-joined multidrawOrder, in that order. The third, saveOrderSets, keeps the five save calls for indices 0 to 4 exactly as they are, so a shorter orderSets list still throws IndexOutOfBoundsException into the caller's catch. The fourth, replaceConfigFile, receives the config directory and the JSON string and does the file work. The environment construction moves into rendererEnvironment, and case 4 returns its result.

I considered folding the five save calls into a loop over arrays of setting values. The settings are reached only as fields with a state.getValue() call, and their declared type is not something I want to spell out here. An array of pre-read values would also change the order in which the settings are read relative to orderSets.get. Keeping the five explicit calls is honest and costs only a few lines.

I also considered moving the whole of case 4 into one private method. That would only relocate the hundred lines without separating the steps, and the file-replacement logic would still be buried in the middle. Splitting by step means replaceConfigFile can be exercised against a scratch directory on its own, and the merge helpers can be run on a JsonObject without touching disk.

replaceConfigFile takes a File and a String rather than reading the lazy directory and calling gson itself. Today the JSON is serialised once for the temp file and again in the fallback. Both calls give the same string for the same object, so serialising once and passing the string on changes nothing in the output. The directory comes from MobileGluesConfigFile.configDir.getValue() at the call site, as before. FileIo.writeString runs inside the caller's try, so whatever it throws was already caught. Since it now sits in a helper, I declare throws IOException. That needs a java.io.IOException import, and the catch of Throwable at the call site still handles it.

The environment helper builds the same six ForgeClassifier pairs in the same order: LIBGL_ES "3", POJAV_RENDERER "opengles3", POJAVEXEC_EGL and LIBGL_EGL "libmobileglues.so", MG_COUNT_LAUNCH "1", and MG_DIR_PATH. It fills a LinkedHashMap sized with HashSizing.capacityFor(6) through PairMaps.putPairs. MG_DIR_PATH still reads the config directory's absolute path outside the try. MobileGluesRenderer wraps new LazyValueFactory2(4) in an HttpClient and gets this map exactly as before.

Take a config directory that already holds config.json with "enableANGLE": 0, with the angle setting now on. Under the present lines the new JSON goes to config.json.tmp, config.json is deleted, and the temp file is renamed. If that rename failed and the direct write then threw, nothing of the old config.json would remain on disk. Under the new lines the temp file is renamed straight over config.json, which ends up holding "enableANGLE": 1 with no moment where it is missing. Only a failed first rename leads to the delete, the second rename and the direct write.

Take instead a fresh directory with no config.json. Under both versions the load gives null and an empty object is used. Every default key is added, the launcher keys are written, and the first rename creates config.json. The delete that the present code issues against a file that does not exist simply disappears from this path.

Some comments have to move or change. The file header now says the temp copy is renamed over the old file and the old one is deleted only if that rename fails. The comments on defaults, launcher settings and order sets move into the helpers' doc comments with the same content, including the example of a stored 0 surviving a default of 1. The note about the environment being returned whether or not the write succeeded stays where it is and remains true. The comment before the environment now says the map is built outside the try, so an exception there reaches the caller.

A test should pin down three things for replaceConfigFile in a scratch directory. With an existing config.json, the file afterwards holds the new JSON and no config.json.tmp is left. With no config.json, the file is created. Calling it twice leaves only the second JSON. For the merge helpers, a JsonObject that already holds a default key with a non-default value must keep that value after fillDefaults. applyLauncherSettings must always overwrite enableANGLE with 1 or 0 from the flag it is given.

@@ -2,7 +2,8 @@
  * Builds a value chosen by kind on each create call. The values include Unit markers, a renderer
  * directory, the renderer's launch environment, a random UUID, and the enum descriptors and
  * element serializers for project data. Kind 4 is the involved one. It merges launcher settings
- * into the renderer's config.json beside defaults and writes the file through a temporary copy. It
+ * into the renderer's config.json beside defaults and writes the file through a temporary copy,
+ * which is renamed over the old file, so the old one is deleted only if that rename fails. It
  * then returns the environment variables whether or not the write succeeded. Kinds outside 0 to 28
  * fall to the default String serializer.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -98,55 +100,13 @@
                         if (loadConfig == null) {
                             loadConfig = new JsonObject();
                         }
-                        // Defaults only fill keys the file lacks, so values a user edited survive.
-                        // For example, a stored 0 under a key whose default is 1 stays 0.
-                        for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) MobileGluesConfigFile.defaultOptions).entrySet()) {
-                            String key = entry.getKey();
-                            int intValue = entry.getValue().intValue();
-                            if (!loadConfig.has(key)) {
-                                loadConfig.addProperty(key, Integer.valueOf(intValue));
-                            }
-                        }
-                        // The launcher's own settings overwrite their keys on every write. Each
-                        // boolean is stored as 1 or 0, and the angle flag uses the value read
-                        // before the try.
-                        loadConfig.addProperty("customGLVersion", Integer.valueOf(glVersion.code));
-                        loadConfig.addProperty("enableANGLE", Integer.valueOf(booleanValue ? 1 : 0));
-                        LauncherSettings.INSTANCE.getClass();
-                        loadConfig.addProperty("enableNoError", Integer.valueOf(LauncherSettings.noErrorSetting.get().booleanValue() ? 1 : 0));
-                        loadConfig.addProperty("enableExtTimerQuery", Integer.valueOf(LauncherSettings.extTimerQuerySetting.get().booleanValue() ? 1 : 0));
-                        loadConfig.addProperty("enableExtComputeShader", Integer.valueOf(LauncherSettings.extComputeShaderSetting.get().booleanValue() ? 1 : 0));
-                        loadConfig.addProperty("enableExtDirectStateAccess", Integer.valueOf(LauncherSettings.extDirectStateAccessSetting.get().booleanValue() ? 1 : 0));
-                        loadConfig.addProperty("maxGlslCacheSize", LauncherSettings.maxGlslCacheSizeSetting.get());
-                        loadConfig.addProperty("angleDepthClearFixMode", Integer.valueOf(LauncherSettings.angleDepthClearFixSetting.get().booleanValue() ? 1 : 0));
-                        loadConfig.addProperty("fsr1Setting", Integer.valueOf(LauncherSettings.fsr1Setting.get().booleanValue() ? 1 : 0));
-                        // The stored multidraw order is parsed and joined again, so the file gets
-                        // the joined form of whatever string the setting holds.
-                        loadConfig.addProperty("multidrawOrder", MultiDrawOrderKt.joinModes(MultiDrawOrderKt.parseDefaultModes((String) LauncherSettings.multidrawOrderSetting.state.getValue())));
-                        // Five order sets are saved, at indices 0 to 4, each with its own enabled
-                        // flag and value setting. A shorter orderSets list throws
-                        // IndexOutOfBoundsException, which the try catches.
-                        List orderSets = MultiDrawOrderKt.orderSets;
-                        MobileGluesConfigFile.save(loadConfig, (OrderSet) orderSets.get(0), (Boolean) LauncherSettings.drawOrder0Enabled.state.getValue(), (String) LauncherSettings.drawOrder0Value.state.getValue());
-                        MobileGluesConfigFile.save(loadConfig, (OrderSet) orderSets.get(1), (Boolean) LauncherSettings.drawOrder1Enabled.state.getValue(), (String) LauncherSettings.drawOrder1Value.state.getValue());
-                        MobileGluesConfigFile.save(loadConfig, (OrderSet) orderSets.get(2), (Boolean) LauncherSettings.drawOrder2Enabled.state.getValue(), (String) LauncherSettings.drawOrder2Value.state.getValue());
-                        MobileGluesConfigFile.save(loadConfig, (OrderSet) orderSets.get(3), (Boolean) LauncherSettings.drawOrder3Enabled.state.getValue(), (String) LauncherSettings.drawOrder3Value.state.getValue());
-                        MobileGluesConfigFile.save(loadConfig, (OrderSet) orderSets.get(4), (Boolean) LauncherSettings.drawOrder4Enabled.state.getValue(), (String) LauncherSettings.drawOrder4Value.state.getValue());
-                        LazyValue configDirRef = MobileGluesConfigFile.configDir;
-                        // The JSON goes to config.json.tmp first, so a failure while writing it
-                        // leaves the old config.json in place. The old file is then deleted and
-                        // the temp file renamed. If the rename fails, the JSON is written straight
-                        // to config.json and the temp file is removed.
-                        File configFile = new File((File) configDirRef.getValue(), "config.json");
-                        File tempFile = new File((File) configDirRef.getValue(), configFile.getName() + ".tmp");
-                        String json = GsonProvider.gson.toJson(loadConfig);
-                        Charset charset = Utf8Charset.UTF_8;
-                        FileIo.writeString(tempFile, json, charset);
-                        configFile.delete();
-                        if (!tempFile.renameTo(configFile)) {
-                            FileIo.writeString(configFile, GsonProvider.gson.toJson(loadConfig), charset);
-                            tempFile.delete();
-                        }
+                        // Defaults, launcher settings and order sets are merged into the loaded
+                        // config in that order, then the whole config replaces config.json. The
+                        // angle flag passed on is the value read before the try.
+                        fillDefaults(loadConfig);
+                        applyLauncherSettings(loadConfig, glVersion, booleanValue);
+                        saveOrderSets(loadConfig);
+                        replaceConfigFile((File) MobileGluesConfigFile.configDir.getValue(), GsonProvider.gson.toJson(loadConfig));
                         result = Boolean.TRUE;
                     } catch (Throwable th) {
                         result = new Failure(th);
@@ -160,13 +120,9 @@
                     }
                     Boolean written = (Boolean) result;
                 }
-                // Of the six environment pairs, MG_DIR_PATH is the config directory's absolute
-                // path, read here outside the try.
-                ForgeClassifier[] pairs = new ForgeClassifier[]{new ForgeClassifier("LIBGL_ES", "3"), new ForgeClassifier("POJAV_RENDERER", "opengles3"), new ForgeClassifier("POJAVEXEC_EGL", "libmobileglues.so"), new ForgeClassifier("LIBGL_EGL", "libmobileglues.so"), new ForgeClassifier("MG_COUNT_LAUNCH", "1"), new ForgeClassifier("MG_DIR_PATH", ((File) MobileGluesConfigFile.configDir.getValue()).getAbsolutePath())};
-                // The map is sized for its six entries and keeps insertion order.
-                LinkedHashMap map = new LinkedHashMap(HashSizing.capacityFor(6));
-                PairMaps.putPairs(map, pairs);
-                return map;
+                // The environment is built outside the try, so an exception while reading the
+                // config directory here reaches the caller.
+                return rendererEnvironment();
             }
             case 5:
                 // A fresh random UUID on each call.
@@ -230,4 +186,83 @@
                 return new ClassSerializer(TypeResolver2.provider.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Defaults only fill keys the config lacks, so values a user edited survive. For example, a
+     * stored 0 under a key whose default is 1 stays 0.
+     */
+    private static void fillDefaults(JsonObject config) {
+        for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) MobileGluesConfigFile.defaultOptions).entrySet()) {
+            String key = entry.getKey();
+            int intValue = entry.getValue().intValue();
+            if (!config.has(key)) {
+                config.addProperty(key, Integer.valueOf(intValue));
+            }
+        }
+    }
+
+    /**
+     * The launcher's own settings overwrite their keys on every write. Each boolean is stored as
+     * 1 or 0. The stored multidraw order is parsed and joined again, so the config gets the
+     * joined form of whatever string the setting holds.
+     */
+    private static void applyLauncherSettings(JsonObject config, GlVersion glVersion, boolean angleEnabled) {
+        config.addProperty("customGLVersion", Integer.valueOf(glVersion.code));
+        config.addProperty("enableANGLE", Integer.valueOf(angleEnabled ? 1 : 0));
+        LauncherSettings.INSTANCE.getClass();
+        config.addProperty("enableNoError", Integer.valueOf(LauncherSettings.noErrorSetting.get().booleanValue() ? 1 : 0));
+        config.addProperty("enableExtTimerQuery", Integer.valueOf(LauncherSettings.extTimerQuerySetting.get().booleanValue() ? 1 : 0));
+        config.addProperty("enableExtComputeShader", Integer.valueOf(LauncherSettings.extComputeShaderSetting.get().booleanValue() ? 1 : 0));
+        config.addProperty("enableExtDirectStateAccess", Integer.valueOf(LauncherSettings.extDirectStateAccessSetting.get().booleanValue() ? 1 : 0));
+        config.addProperty("maxGlslCacheSize", LauncherSettings.maxGlslCacheSizeSetting.get());
+        config.addProperty("angleDepthClearFixMode", Integer.valueOf(LauncherSettings.angleDepthClearFixSetting.get().booleanValue() ? 1 : 0));
+        config.addProperty("fsr1Setting", Integer.valueOf(LauncherSettings.fsr1Setting.get().booleanValue() ? 1 : 0));
+        config.addProperty("multidrawOrder", MultiDrawOrderKt.joinModes(MultiDrawOrderKt.parseDefaultModes((String) LauncherSettings.multidrawOrderSetting.state.getValue())));
+    }
+
+    /**
+     * Five order sets are saved, at indices 0 to 4, each with its own enabled flag and value
+     * setting. A shorter orderSets list throws IndexOutOfBoundsException for the caller to handle.
+     */
+    private static void saveOrderSets(JsonObject config) {
+        List orderSets = MultiDrawOrderKt.orderSets;
+        MobileGluesConfigFile.save(config, (OrderSet) orderSets.get(0), (Boolean) LauncherSettings.drawOrder0Enabled.state.getValue(), (String) LauncherSettings.drawOrder0Value.state.getValue());
+        MobileGluesConfigFile.save(config, (OrderSet) orderSets.get(1), (Boolean) LauncherSettings.drawOrder1Enabled.state.getValue(), (String) LauncherSettings.drawOrder1Value.state.getValue());
+        MobileGluesConfigFile.save(config, (OrderSet) orderSets.get(2), (Boolean) LauncherSettings.drawOrder2Enabled.state.getValue(), (String) LauncherSettings.drawOrder2Value.state.getValue());
+        MobileGluesConfigFile.save(config, (OrderSet) orderSets.get(3), (Boolean) LauncherSettings.drawOrder3Enabled.state.getValue(), (String) LauncherSettings.drawOrder3Value.state.getValue());
+        MobileGluesConfigFile.save(config, (OrderSet) orderSets.get(4), (Boolean) LauncherSettings.drawOrder4Enabled.state.getValue(), (String) LauncherSettings.drawOrder4Value.state.getValue());
+    }
+
+    /**
+     * Writes the JSON as config.json in the given directory. It goes to config.json.tmp first, so
+     * a failure while writing it leaves the old config.json in place. The temp file is then
+     * renamed over config.json, which keeps the old file until the new one takes its place. Only
+     * if that rename fails is the old file deleted and the rename tried again. If the second
+     * rename also fails, the JSON is written straight to config.json and the temp file is removed.
+     */
+    private static void replaceConfigFile(File dir, String json) throws IOException {
+        File configFile = new File(dir, "config.json");
+        File tempFile = new File(dir, configFile.getName() + ".tmp");
+        Charset charset = Utf8Charset.UTF_8;
+        FileIo.writeString(tempFile, json, charset);
+        if (tempFile.renameTo(configFile)) {
+            return;
+        }
+        configFile.delete();
+        if (!tempFile.renameTo(configFile)) {
+            FileIo.writeString(configFile, json, charset);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The six launch environment pairs for the renderer. MG_DIR_PATH is the config directory's
+     * absolute path. The map is sized for its six entries and keeps insertion order.
+     */
+    private static LinkedHashMap rendererEnvironment() {
+        ForgeClassifier[] pairs = new ForgeClassifier[]{new ForgeClassifier("LIBGL_ES", "3"), new ForgeClassifier("POJAV_RENDERER", "opengles3"), new ForgeClassifier("POJAVEXEC_EGL", "libmobileglues.so"), new ForgeClassifier("LIBGL_EGL", "libmobileglues.so"), new ForgeClassifier("MG_COUNT_LAUNCH", "1"), new ForgeClassifier("MG_DIR_PATH", ((File) MobileGluesConfigFile.configDir.getValue()).getAbsolutePath())};
+        LinkedHashMap map = new LinkedHashMap(HashSizing.capacityFor(6));
+        PairMaps.putPairs(map, pairs);
+        return map;
+    }
 }
